The About Us logo in the Blueberry template does not keep its collapsed state. After a rotation with the app bar collapsed, the recreated screen shows the logo at full size and then plays the shrink animation again. After the fragment is stopped and started, the screen forgets the logo is hidden, so an app bar that jumps straight back to expanded can leave the logo at zero size. The logo's shown or hidden state should survive stop/start and configuration changes, and a freshly shown screen should open in that state without replaying the animation.

Today `mIsPhotoHidden` is a plain field that `onOffsetChanged` sets whenever it starts the shrink or grow animation on `mAppLogoIv`. The field is never saved. `onStart` clears it to false every time the fragment starts.

The reset in `onStart` is too blunt. When another activity covers this one, the fragment is stopped and started again while keeping its view. If the bar was collapsed at that point, the logo view is still at scale 0, but the flag now says it is shown.

In the usual case the next offset callbacks below -100 run the hide branch first. That is a no-op on the visible scale and only sets the flag back to true, so things recover. The gap is an offset that moves straight to something at or above -100 with no callback below the threshold. Then the show branch's condition is false because the flag is false, and the logo stays invisible on an expanded bar.

A configuration change shows the gap from the other side. The fragment instance and its view are recreated, so the flag starts false and the new logo sits at scale 1. The app bar probably restores its collapsed offset through the coordinator's saved state, since it has an id, and reports it on the first layout.

Take an offset of -150 after rotating a collapsed screen. Today the hide branch fires and the user watches the logo shrink on a screen they did not scroll. I want the logo to appear already hidden and that first callback to do nothing.

The fix is to treat `mIsPhotoHidden` as real state of the screen. I stop resetting it in `onStart`, which removes that override entirely. I save it in `onSaveInstanceState` under a new key. In `onViewCreated` I take the saved value when a bundle is present and otherwise keep whatever the instance already holds.

Then, right after the toolbar is initialised, I push that value onto the freshly inflated logo without animating. The same covers a fragment whose view is destroyed and recreated from the back stack. In that case there is no bundle in `onViewCreated`, but the retained field still says what the logo looked like, and the new view must be brought in line with it.

To avoid writing the scale logic three times, I add a small private helper. It takes the wanted hidden state and whether to animate, and picks 0 or 1 for the scale. When animating, it runs the same `animate().scaleX().scaleY().start()` chain as today. When not animating, it cancels any running view animator and sets both scales directly. In both cases it records the new state in `mIsPhotoHidden`.

`onOffsetChanged` keeps its two conditions exactly as they are: offset below `PROFILE_ANIMATION_OFFSET` with the logo shown, and at or above it with the logo hidden. Only the bodies become calls to the helper with animation on. Its example comment stays true: -150 with the logo shown still scales it to zero, and a later -50 with it hidden still scales it back to 1. The refresh gating line is untouched. I name the two scales as constants next to the key so the helper reads plainly, and I rewrite the field's javadoc to say the flag follows the animation's target and persists across restarts.

I considered syncing the flag in `onStart` from `mAppLogoIv.getScaleX()` instead. A half-finished animation has a scale between 0 and 1, which says nothing reliable about where the logo is heading. The flag already records the target, so making it authoritative and forcing the view to match is simpler.

I also considered moving the reset into `onViewInflated`. That would still replay the animation after rotation, which is the visible problem, so it does not help.

On edge cases: if a saved bundle says hidden but the app bar comes back expanded, for example because its own state was not restored, the first layout callback at offset 0 finds the flag true and animates the logo back in. That is correct, just animated. The same holds in reverse for a shown flag with a collapsed bar, which is today's behaviour. `getBoolean` falls back to the current field when the key is missing, so a bundle written before this key existed behaves like no bundle at all. `onSaveInstanceState` calls super first, so whatever the base class saves is unaffected. Apart from dropping `onStart`, adding `onSaveInstanceState` and the new step in `onViewCreated`, nothing public changes: both `newInstance` overloads and every other overridden hook keep their signatures and effects.

A test should pin three things. First, after recreating the fragment with a bundle holding true, `mAppLogoIv` has scale 0 before any offset callback, and a callback at -150 starts no animation. Second, after a stop and start with the logo hidden, a single callback at 0 brings the scale back to 1, where today it stays at 0. Third, a fresh fragment with no saved state still starts with the logo at scale 1 and hides it on the first callback below -100.

@@ -38,6 +38,18 @@
      */
     private static final int PROFILE_ANIMATION_OFFSET = -100;
 
+    /**
+     * Key under which the logo's hidden state is kept in the saved instance state, so a recreated
+     * view starts with the logo already at the scale it had before.
+     */
+    private static final String STATE_PHOTO_HIDDEN = "blueberry_about_us_photo_hidden";
+
+    /** Scale of the logo while the app bar is collapsed past PROFILE_ANIMATION_OFFSET. */
+    private static final float LOGO_HIDDEN_SCALE = 0.0f;
+
+    /** Scale of the logo while the app bar is not collapsed past PROFILE_ANIMATION_OFFSET. */
+    private static final float LOGO_SHOWN_SCALE = 1.0f;
+
     private Toolbar mToolbar;
     private ImageView mAppBackgroundIv;
     private ImageView mAppLogoIv;
@@ -48,8 +60,10 @@
     private ConstraintLayout mStatusContainer;
 
     /**
-     * True while the logo is scaled to zero, so that each offset callback past the threshold does
-     * not start the same animation again.
+     * True while the logo is scaled to zero (or animating towards zero), so that each offset callback
+     * past the threshold does not start the same animation again. The value survives a stop and
+     * start of the fragment and is saved with its instance state, and every newly created view is
+     * put into this state, so it always matches the scale the logo view is heading to.
      */
     private boolean mIsPhotoHidden;
 
@@ -73,6 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses mToolbar, so onViewInflated must already have found it.
         ToolbarInitializer.initCollapsingToolbar(mMenuController, mToolbarLayout, mToolbar);
+        if (savedInstanceState != null) {
+            mIsPhotoHidden = savedInstanceState.getBoolean(STATE_PHOTO_HIDDEN, mIsPhotoHidden);
+        }
+        // A freshly inflated logo is at full scale; put it straight into the remembered state so
+        // that the first offset callback after a rotation does not replay the shrink animation.
+        applyLogoState(mIsPhotoHidden, false);
     }
 
     @Override
@@ -84,26 +104,38 @@
         // Example: an offset of -150 with the logo shown scales it to zero; a later offset of -50
         // with the logo hidden scales it back to 1.
         if (verticalOffset < PROFILE_ANIMATION_OFFSET && !mIsPhotoHidden) {
+            applyLogoState(true, true);
+        } else if (verticalOffset >= PROFILE_ANIMATION_OFFSET && mIsPhotoHidden) {
+            applyLogoState(false, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a view recreated after a configuration change starts with the logo in the
+        // same state as the restored app bar.
+        outState.putBoolean(STATE_PHOTO_HIDDEN, mIsPhotoHidden);
+    }
+
+    /**
+     * Moves the logo to its hidden or shown scale and records the state in mIsPhotoHidden. With
+     * animate set the change runs as a scale animation; otherwise any running animation is cancelled
+     * and the scale is set at once, as is wanted for a view that has just been created.
+     */
+    private void applyLogoState(boolean hidden, boolean animate) {
+        float scale = hidden ? LOGO_HIDDEN_SCALE : LOGO_SHOWN_SCALE;
+        if (animate) {
             mAppLogoIv.animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
+                    .scaleX(scale)
+                    .scaleY(scale)
                     .start();
-            mIsPhotoHidden = true;
-        } else if (verticalOffset >= PROFILE_ANIMATION_OFFSET && mIsPhotoHidden) {
-            mAppLogoIv.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .start();
-            mIsPhotoHidden = false;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Clearing the flag on each start means the next offset below -100 runs the hide animation
-        // again.
-        mIsPhotoHidden = false;
+        } else {
+            mAppLogoIv.animate().cancel();
+            mAppLogoIv.setScaleX(scale);
+            mAppLogoIv.setScaleY(scale);
+        }
+        mIsPhotoHidden = hidden;
     }
 
     @Override
